XmpContainer promises that whatever is put in it is stored as XmpValue nodes, but only some routes keep that promise. Calling addAll, inserting at a position or replacing with set stores the raw object, and getting the XML later fails with a ClassCastException. Plain add rejects text outright. All these calls should accept what addValue accepts, store nodes, unwrap ValueHolder items and refuse null as addValue does. XmpValue items, nested containers included, must otherwise still go in whole. A stray raw item should come out as text instead of breaking the XML.

XmpContainer extends a raw ArrayList, and its header comment says that addValue and the add override make XmpValue nodes the stored form. ArrayList has more ways in than those two, though. Its addAll methods, add with an index and set write straight into the backing array and never pass through add(Object), so none of the conversion happens there. Because the list is raw, the compiler accepts any object on those calls with no more than an unchecked warning.

The damage shows up late. The toString loop casts every element to XmpValue before it hands it to formatItem, so one raw String that came in through addAll makes the whole output throw a ClassCastException, far from the call that caused it. The add override has the opposite flaw: it casts its argument at once, so add("x") fails immediately, although addValue("x") is perfectly legal on the same object.

Take an empty container and call addAll(Arrays.asList("a & b", 7)). Today the list holds a String and an Integer, and toString throws on the first. With the new overrides the String becomes an XmpTextNode, and the Integer goes through the toString branch of addValue and becomes a text node for "7", so the list holds two nodes and the output has an entry for each. For set, take a list of nodes n1 and n2 and call set(0, Arrays.asList("a", "b")). Today slot 0 holds the list object itself; afterwards the container holds a node for "a", a node for "b" and then n2, and the call returns n1.

Relaxing the cast in toString alone would be the smallest cure, but it treats the symptom. XmpArray extends this class and has its own toString, which probably relies on the stored items being nodes too, and a collection stored as one raw object would come out as its Java text instead of as separate entries. The class promises to convert on the way in, so the conversion belongs there. I still drop the cast, because formatItem takes any Object and the cast only turns a stray item into a failure. That matters for replaceAll, which I leave alone: it can still put a raw object in the list, and such an item now comes out as escaped text.

The obvious shortcut is to send everything through addValue, and that would be wrong for nodes. As its comment says, a container is itself Iterable, so addValue flattens a nested XmpContainer. The add override passes an XmpValue to addNode instead, which keeps a nested container whole, and ArrayList's own addAll keeps it whole as well. Flattening there would silently lose structure such as a nested XmpArray. So add(Object) gets the rule: an XmpValue goes to addNode exactly as now, anything else goes to addValue. The other overrides reuse that rule instead of restating it.

To reuse it at a position, I gather the converted nodes in a scratch XmpContainer and splice them in with super.addAll(index, nodes). This has two useful effects. If an item in the middle of a collection is refused, the target list has not been touched yet. And container.addAll(container) stays safe, since the loop reads the target while only the scratch list grows. The index check remains ArrayList's own, so a bad position still gives an IndexOutOfBoundsException.

A positional call can now yield a number of nodes other than one. For add with an index that is harmless. For set I keep the plain super.set path when there is exactly one node, so ordinary replacement, including swapping nodes around, is no structural change. Otherwise the old item is removed and the nodes take its place, which means that an empty collection simply removes the item. The previous element is returned in both cases, as the List contract asks.

Two results change for callers beyond the raw objects. A ValueHolder given to addAll, indexed add or set used to be stored itself; it now goes through addNode, which re-adds its value. A null reaches the null branch of addValue and throws ArgumentNullException, where add and the inherited methods used to store it and leave the trouble for the output. XmpSchema fills its containers through append and addValue, and neither of those changes.

Tests should pin down that addAll, add(0, "x") and set(0, "x") each leave only XmpValue instances and that getXmlString then works. They should also check that a nested container passed to addAll is still one element and the same instance, that set with two strings grows the list by one and returns the old node, and that a collection with a null in the middle throws and leaves the list as it was. The parameters of the addAll overrides have to stay raw Collection, because a wildcard type would clash with the erased signature inherited from the raw ArrayList.

@@ -1,6 +1,6 @@
 /*
- * A list of XMP values that converts what is added to it: addValue and the add override route
- * input so that XmpValue nodes are what gets stored, and toString writes each item's XML on its
+ * A list of XMP values that converts what is put in it: addValue and the add, addAll and set
+ * overrides make sure XmpValue nodes are stored, and toString writes each item's XML on its
  * own line. getXmlString returns toString, so a subclass that overrides toString, such as
  * XmpArray, changes the XML output.
  */
@@ -15,6 +15,8 @@
 import com.belvovio.comparison.internal.ext.lib.graphics.xmp.types.basic.XmpTextNode;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class XmpContainer extends ArrayList implements XmpValue {
     /**
@@ -26,6 +28,19 @@
 
     public final void append(Object item) {
         this.addValue(item);
+    }
+
+    /**
+     * Converts the items by the rules of add, apart from the list they are meant for, so that a
+     * refused item leaves that list untouched.
+     */
+    private static XmpContainer toNodes(Iterable<?> items) {
+        XmpContainer nodes = new XmpContainer();
+        for (Object item : items) {
+            nodes.add(item);
+        }
+
+        return nodes;
     }
 
     public final void addValue(Object value) {
@@ -52,6 +67,16 @@
         }
     }
 
+    @Override
+    public boolean addAll(Collection items) {
+        return this.addAll(this.size(), items);
+    }
+
+    @Override
+    public boolean addAll(int index, Collection items) {
+        return super.addAll(index, toNodes(items));
+    }
+
     public final boolean addNode(XmpValue node) {
         // A ValueHolder node is not stored itself; its value is re-added through addValue and true
         // is returned.
@@ -72,8 +97,8 @@
     public String toString() {
         PropertyWriter writer = new PropertyWriter();
         for (Object element : this) {
-            XmpValue item = (XmpValue) element;
-            writer.appendLine(formatItem(item));
+            // formatItem writes an item that is no XmpValue as escaped text, so no cast here.
+            writer.appendLine(formatItem(element));
         }
 
         return writer.toString();
@@ -81,6 +106,31 @@
 
     @Override
     public boolean add(Object item) {
-        return this.addNode((XmpValue) item);
+        // An XmpValue is kept whole, even a nested container that addValue would flatten.
+        if (item instanceof XmpValue) {
+            return this.addNode((XmpValue) item);
+        }
+
+        // Text becomes an XmpTextNode here, and a collection gives the nodes of its items.
+        this.addValue(item);
+        return true;
+    }
+
+    @Override
+    public void add(int index, Object item) {
+        super.addAll(index, toNodes(Collections.singletonList(item)));
+    }
+
+    @Override
+    public Object set(int index, Object item) {
+        XmpContainer nodes = toNodes(Collections.singletonList(item));
+        if (nodes.size() == 1) {
+            return super.set(index, nodes.get(0));
+        }
+
+        // A collection can give several nodes or none; they take the place of the old item.
+        Object previous = super.remove(index);
+        super.addAll(index, nodes);
+        return previous;
     }
 }
